When some photo batches fail to upload, or the server rejects them, the feedback is still sent without those photos, and the user is never told. Someone who attached five pictures may believe all of them reached the server. After the upload phase, the screen should tell the user how many of the selected photos were left out, and still send the feedback as it does now.

Today `processPhotoUpdate` splits the selected photos into batches of at most two. Each batch gets its own listener, and every outcome of a batch increments `count`: cancel, error, or a parsed reply. Only a reply with `retCode` "0" adds its beans to `imgPath`. A cancelled batch, a failed batch, or one whose reply is null or carries another code simply disappears. When `count` reaches `threadMax`, `doFeedBackHandler` sends the feedback with whatever `imgPath` holds. The comment on the success path says so plainly: photos from failed batches are left out of imgList and the feedback is still sent. Nothing in that path tells the user.

I want the handler to know how many photos were dropped. The listener only learns about a batch as a whole, so it needs the batch's size. I compute that size once per loop iteration as `Math.min(2, Bimp.tempSelectBitmap.size() - j * 2)` and hold it in a final local so the anonymous listener can capture it. This matches the bounds check in the inner loop exactly. With 5 photos and `threadMax` 3, the batch sizes come out as 2, 2 and 1. Each failing outcome adds `batchSize` to a new counter field, next to `count` and `threadMax`: `OnCancel`, `OnError`, and `OnPaserComplete` when the reply is null or not "0". I reset that counter in the same place `count` is reset.

I considered aborting the feedback when photos fail. That would change the existing contract, which deliberately sends the text anyway, and it would leave the user stranded with a dialog and no result. Reporting the loss is the smaller and safer step. `doFeedBackHandler` is the single point where every path converges, so it shows the message there. After the request has started and the temporary files are deleted, it shows a short `Toast` reading "有 N 张图片上传失败" if the counter is above zero. It then resets the counter, so a later submission with no photos cannot repeat a stale number. The toast uses the activity as its context, as the empty-content toast in `onClick` already does. A Toast outlives the activity finishing on success, so the message is still seen when the success screen opens.

An example: five photos, and the batch holding photos 2 and 3 gets `OnError`. Today `imgList` carries three paths and the user sees only the success screen, the dialog closing, or a "请求失败" toast. With the change, the same three paths are sent, and the user also sees "有 2 张图片上传失败". If all batches succeed, or no photos are selected, the counter stays 0 and nothing extra appears. The request body, `imgPath` handling and message code 291 are unchanged, so nothing the server sees is different.

A test should pin down three things. An odd photo count with the last batch failing reports 1, not 2. A batch whose reply arrives with a non-"0" `retCode` counts as failed. Submitting again after a partial failure starts from zero. The comments on the success path and on the handler need updating to mention the report.

@@ -494,8 +494,11 @@
             }
             // 完成计数
             count = 0;
+            failedImageCount = 0;
             // 开启线程 2 个图片
             for (int j = 0; j < threadMax; j++) {
+                // Number of photos in this batch: 2, or 1 for the last batch when the total is odd.
+                final int batchSize = Math.min(2, Bimp.tempSelectBitmap.size() - j * 2);
                 // Each batch gets its own manager and multipart entity, and the batches run
                 // independently.
                 AvatarUploadManager manager = new AvatarUploadManager(
@@ -513,6 +516,7 @@
                     @Override
                     public void OnCancel() {
                         count++;
+                        failedImageCount += batchSize;
                         if (count == threadMax) {
                             doFeedBackHandler.sendEmptyMessage(291);
                         }
@@ -521,6 +525,7 @@
                     @Override
                     public void OnError(String error) {
                         count++;
+                        failedImageCount += batchSize;
                         if (count == threadMax) {
                             doFeedBackHandler.sendEmptyMessage(291);
                         }
@@ -530,9 +535,12 @@
                     public void OnPaserComplete(FeedBackBean t) {
                         count++;
                         // Only a reply with retCode "0" contributes its image beans. Photos from
-                        // failed batches are left out of imgList, and the feedback is still sent.
+                        // failed batches are left out of imgList and counted in failedImageCount,
+                        // and the feedback is still sent.
                         if (t != null && "0".equals(t.retCode)) {
                             imgPath.addAll(t.beans);
+                        } else {
+                            failedImageCount += batchSize;
                         }
 
                         if (count == threadMax) {
@@ -582,9 +590,19 @@
                 }
             }
             files.clear();
+            // Tells the user how many selected photos were left out of the feedback, then resets
+            // the counter for the next submission.
+            if (failedImageCount > 0) {
+                Toast.makeText(CampusFeedBackActivity.this,
+                        "有 " + failedImageCount + " 张图片上传失败",
+                        Toast.LENGTH_SHORT).show();
+                failedImageCount = 0;
+            }
         }
     };
 
+    // 上传失败的图片数
+    int failedImageCount = 0;
     // 上传批次数（每批最多 2 张图片）
     int threadMax;
     // 线程完成数
